CarManagerView re-checks for null every time it uses its owner listener or its header, even though both are settled once in the constructor. The header is always created there, so the checks in the header-backed setters can never fail. The listener check is repeated at each of the four places that forward a tap. The class should make both references usable from construction onward and forward calls without these checks. Passing a null listener must still mean taps are ignored. The real checks for things that only exist after initView should stay.

The class holds two references that are fixed as soon as the constructor runs. `header` is assigned `new CarManageViewHeader(mContext)` unconditionally. `listener` is assigned whatever the owner passes in. Both are plain mutable fields, and nothing in the class ever assigns them again. Even so, the code treats both as if they might be null at any moment.

Each of the five header-backed setters has its one real statement wrapped in `if (header != null)`: `setPriceInfo`, `setPriceText`, `setPriceCount`, `bindCarInfo` and `setSellState`. Each of the four tap forwarders has the same wrapper, `if (listener != null)`: share, back, ask-price item, and `onHeaderAction` for the retry footer. That makes nine guards. None of them protects against anything that can change after construction.

The header guards are misleading as well as redundant. The class comment and the constructor javadoc both say the header exists before `initView` so its setters work at once. The `header != null` tests suggest the opposite, as if the header were lazily created like the adapters. That makes it harder to see which guards matter. `priceAdapter`, `headerAdapter` and `priceList` really are null until `initView`. The checks in `setAskPriceList`, `getPriceItemCount` and `setFooterState` do real work and must stay exactly as they are. Those real checks sit next to five fake ones that look the same.

The listener guards are a different case. The owner really can pass null, and the comment in `bindListeners` says such taps are ignored. The check still belongs to one moment, construction, not to every tap. The clearer idiom is a null object. The constructor replaces a null listener with a do-nothing implementation of `CarManagerListener`, and each forwarder then calls `listener` directly. A null listener still ignores taps, but the rule is stated once instead of four times.

For the header, the fix is to declare the field `final`. The compiler then proves it is assigned exactly once, in the constructor, and the five setters can call `header` directly. I will also make `listener` `final`. Once the constructor has swapped null for the stand-in, nothing else assigns it, and `final` records that. Both fields are only assigned in the one constructor, so `final` compiles without other changes. The anonymous listener classes and the `retryClickListener` initializer only read these fields, which is also allowed.

I considered other ways to fix the listener side. One is to keep a single null check in a private helper and route all four taps through it, the way `onHeaderAction` already does for the retry footer. That still leaves a runtime null test on every tap. It also needs one helper per callback, or a switch, because the four callbacks have different signatures. Another is to rewrite the anonymous `OnClickListener` classes as lambdas. That is a separate change that depends on the project's source level. It would also not remove any null check, so I keep the anonymous-class style the file already uses.

The stand-in is a private static final field holding an anonymous `CarManagerView.CarManagerListener` with four empty public methods. It carries no state, so one shared instance across all views is safe. Keeping it private means nothing outside the class depends on it, and the interface stays as it is. The constructor then reads `this.listener = listener != null ? listener : NO_OP_LISTENER;`, which is the one remaining null check on the listener side. I qualify the interface as `CarManagerView.CarManagerListener` in the new declaration to match how the file already names it in the field and constructor.

Here is the first example. Someone builds the view with a null listener, runs `initView`, and taps the share icon. Today the share listener tests `listener != null`, finds it false, and does nothing. After the change, `listener` holds the stand-in, so `listener.onShareClick()` runs an empty method and nothing happens. The result is the same with one fewer branch. The retry footer works the same way. `retryClickListener` calls `onHeaderAction`, which today tests for null and skips. After the change it calls the stand-in's empty `onHeaderClick`.

Here is the second example, the normal path. The fragment builds the view with itself as the listener, so the constructor keeps the real listener. Before `initView` it may call `setPriceCount(3)`. Today `header != null` is true and `header.setPriceCount(3)` runs. After the change the same call runs with no test in front of it. When the user taps an ask-price row, today's code forwards `info` to `listener.onAskPriceClick(info)` after a check that always passes. The new code forwards it directly. The fragment receives exactly the same calls in the same order.

I will go through the edge cases. The header constructor could throw, but then no `CarManagerView` object exists and no setter can run, so dropping the checks opens no new failure path. `refreshList` keeps throwing a NullPointerException before `initView`. That comes from `headerAdapter`, which I leave alone, and its javadoc stays true. `setFooterState` with `retry` false still passes null as the footer listener, so tapping the footer still does nothing. That null is an argument to `FooterStateHelper`, not the view's own listener, and it keeps its meaning.

Some comments have to be updated. The comment above the item-click registration says events are forwarded only when a listener was supplied. That describes a per-tap check that will no longer exist. I will rewrite it to say the listener is always non-null after construction, and that a null owner listener is replaced by a stand-in that ignores taps. The constructor javadoc gains a sentence saying the same about a null listener. The javadoc on `retryClickListener` still says a retry tap reaches `listener.onHeaderClick` by way of `onHeaderAction`, and that stays true.

Callers see no difference. The constructor signature is unchanged. The interface keeps its name, visibility and methods. Every public setter keeps its name and parameters. `final` on private fields changes nothing for other classes. The fragment builds the view, calls `getRootView` and `initView`, and then uses the setters and `refreshList`. All of those compile as before and reach the same header and adapter methods.

A test should construct the view with a null listener, fire each of the four callbacks, and check that none of them throws. It should also construct the view with a recording listener and check that share, back, item and retry taps each reach the matching method once, with the same `AskPriceInfo` instance for item taps. A third case should call `setPriceCount`, `setPriceText` and `setSellState` before `initView` and check that the values reach the header. That pins down the promise that the header setters work as soon as the object exists.

This work is only about null checks that the constructor makes unnecessary. The explicit `= null` initializers on the adapter fields are a different kind of untidiness and stay. So do the adapter guards, which are meaningful. Every place I change serves the same purpose: settle once, at construction, that `header` and `listener` can always be called, and let the rest of the class rely on that.

@@ -26,8 +26,30 @@
     private RecyclerView priceList = null;
     private AskPriceAdapter priceAdapter = null;
     private HeaderFooterAdapter headerAdapter = null;
-    private CarManageViewHeader header;
-    private CarManagerView.CarManagerListener listener;
+    private final CarManageViewHeader header;
+    private final CarManagerView.CarManagerListener listener;
+
+    /**
+     * Stands in for an absent owner listener, so every tap can be forwarded without a null check
+     * while a null listener passed to the constructor still means taps are ignored.
+     */
+    private static final CarManagerView.CarManagerListener NO_OP_LISTENER = new CarManagerView.CarManagerListener() {
+        @Override
+        public void onHeaderClick() {
+        }
+
+        @Override
+        public void onAskPriceClick(AskPriceInfo info) {
+        }
+
+        @Override
+        public void onShareClick() {
+        }
+
+        @Override
+        public void onBackClick() {
+        }
+    };
 
     /**
      * Sends a footer retry tap to the owner as listener.onHeaderClick, by way of onHeaderAction.
@@ -41,11 +63,12 @@
 
     /**
      * The header is created here, before initView, so the header setters work as soon as the
-     * object exists. The layout is inflated without a parent view.
+     * object exists. The layout is inflated without a parent view. A null listener is replaced by
+     * a no-op one, so taps are then ignored.
      */
     public CarManagerView(Context mContext, CarManagerView.CarManagerListener listener, CarManageViewHeader.Listener headerListener) {
         this.mContext = mContext;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         header = new CarManageViewHeader(mContext);
         header.setCarManagerViewHeaderListener(headerListener);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_car_manager, null);
@@ -80,29 +103,23 @@
         titleBar.setRight1Icon(R.drawable.navbar_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick();
-                }
+                listener.onShareClick();
             }
         });
 
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
+                listener.onBackClick();
             }
         });
 
-        // Each of the three view events is forwarded only when a listener was supplied; with a
-        // null listener, taps are ignored.
+        // Each of the three view events is forwarded straight to listener, which is never null
+        // after construction; when no listener was supplied, the no-op stand-in ignores the taps.
         priceAdapter.setItemClickListener(new AskPriceAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AskPriceInfo info) {
-                if (listener != null) {
-                    listener.onAskPriceClick(info);
-                }
+                listener.onAskPriceClick(info);
             }
         });
     }
@@ -119,21 +136,15 @@
     }
 
     public void setPriceInfo(AssessPrice priceInfo) {
-        if (header != null) {
-            header.setPriceInfo(priceInfo);
-        }
+        header.setPriceInfo(priceInfo);
     }
 
     public void setPriceText(String price) {
-        if (header != null) {
-            header.setTxtCarInfoPrice(price);
-        }
+        header.setTxtCarInfoPrice(price);
     }
 
     public void setPriceCount(int priceCount) {
-        if (header != null) {
-            header.setPriceCount(priceCount);
-        }
+        header.setPriceCount(priceCount);
     }
 
     /**
@@ -145,9 +156,7 @@
     }
 
     public void bindCarInfo(Context context, CarInfoBean carInfoBean) {
-        if (header != null) {
-            header.setCarInfo(context, carInfoBean);
-        }
+        header.setCarInfo(context, carInfoBean);
     }
 
     /**
@@ -169,15 +178,11 @@
     }
 
     private void onHeaderAction() {
-        if (listener != null) {
-            listener.onHeaderClick();
-        }
+        listener.onHeaderClick();
     }
 
     public void setSellState(boolean isOnSell) {
-        if (header != null) {
-            header.setCarSellState(isOnSell);
-        }
+        header.setCarSellState(isOnSell);
     }
 
 
